The log of an Xtop launch leaves out what one needs when a launch goes wrong. The command is logged without its arguments, a repeat call reads like a new launch, and a wait for a start report that runs out leaves no trace. A logging config that is not copied and an output file that cannot be read are also passed over silently. The log should show the real command, run directory, connection settings, how the wait ended and the state of the process. Only log output may change; launching, reporting and failure report texts stay as they are.

I start from the question somebody asks of this log: Xtop was supposed to come up and did not, so what was run, with which settings, and what became of it? At present startXtopExecution writes two lines on entry, one saying that it is about to start and one with mXtopPath. Both are written before the check for an existing process and before the command list is built, so neither is tied to what really happens next.

The command line is the easiest to show. With a path of /opt/run/xtop, run mode 1 and graphics mode 0, the log says "XTopExecutor run command: /opt/run/xtop" today, although the list handed to ProcessBuilder has three elements. If the path is null on entry, the line even ends in "null". I want the message written once the list is complete, so the same input gives "XTopExecutor run command: /opt/run/xtop 1 0", followed by a line with the run directory. The prefix stays, so a search for it still finds the line.

The repeat call is the second misleading case. When mXtopProcess is already set, the method returns true without launching, yet both entry lines have been written by then, and the log looks as if two launches took place. I put the check first and let that branch say that nothing is launched, together with the state of the process that exists. The "about to start" line then appears only when a launch is really attempted. The return value stays true, and the branch still does nothing beyond logging.

The largest gap is the wait for the reporter. After pbuilder.start() the code waits on mReporter with mTimeoutMsec as the limit, and what follows depends only on whether InterruptedException arrives. If the wait simply ends with no report, nothing is logged and the method goes on. The manager sets both a reporter and a timeout before it calls run, then reads the process and the port from the executor, so this is the path of a real launch. A start that never reports is exactly the case where the log should speak.

To tell the two endings apart I ask mReporter.wasRepored() once more after the wait, inside the same synchronized block, so the answer belongs to the moment the wait ends. I would rather do that than rely on a result of Objects.wait: the present call ignores any result, and I would have to check what it promises. The wait condition already calls the same method, so one more call should probably be harmless. The message itself is written outside the monitor, since a reporting thread should not be held up by file output.

Suppose the timeout is 5000, the command exits at once with code 3 and nobody reports. Under the present lines the log holds nothing about it. With the change it says that no report came, gives the measured time, which should be about 5000 msec if the wait uses its whole limit, repeats the timeout, adds "exited with code 3" and points to the two output files. If the process is alive instead, the text says "still running". That separates a crashed start from a slow one, and these call for different remedies.

The process state comes from isAlive and exitValue. exitValue throws while a process runs, so I call it only after isAlive has returned false, and a finished process does not come back to life, so there is no race in that order. If the command is a script that hands over to another program, the state describes the script only; that is still true information, and the wording says no more than that. I measure elapsed time with System.nanoTime, because a clock adjustment during a long start would distort wall-clock differences.

The interrupted branch already builds a failure report from both output files and passes it to reportFailure. The InterruptedException itself is dropped, though, so the log never shows that the wait was interrupted or when. I log it with the elapsed time and the process state before the report is built. The report text and the call to reportFailure stay exactly as they are, because a listener may show that text to a user.

Connection settings are the next thing to check when Xtop runs but never calls back. Client mode and server mode fill the environment map differently, and neither says what came out. I read the values back from the map instead of printing the fields, because the map is what the child receives, including anything inherited from the surrounding environment. In client mode with mRemoteHost null, for example, the host is not put into the map at all; the log then says it is not set, or shows an inherited value that would otherwise be a puzzle. Dumping the entire environment would be simpler, but it would flood the log and could expose values that have no business there, so I name only the connector variables.

Two smaller silences remain. The logging config is copied only if a readable file exists in the parent directory; otherwise the code falls through without a word, and an Xtop log that lands in the wrong place has no explanation. I log both the missing file and the run directory without a parent, which happens for a relative path such as c1. In readFile, an IOException turns into a short sentence in the returned text and its cause is lost, so I log the exception as well and leave the returned text alone.

On severity, the file calls logInfo with a text and logError with a text and an exception. A wait that runs out has no exception, and inventing one only to reach the error level would put a meaningless stack trace in the log. I keep that message at info level and make its wording distinct, so it can be searched for. The branches with a real exception use logError.

A test can run the executor with a logger whose output it reads and a small script as the command. I would pin down that the command line contains all arguments, that a second run logs no new start, that a script exiting with code 3 and a silent reporter yields the message with that code, and that a reporter that answers yields the other message. It should also check that the failure report after an interrupt still holds both paths and contents, and that a launch with no reporter waits for nothing, as now.

@@ -226,7 +226,13 @@
                     logError("Failed to copy " + logCfg + " to " + logCfgFile, e);
                 }
             }
-
+            else {
+                logInfo("No readable logging config " + logCfg + ", nothing is copied to " + logCfgFile);
+            }
+
+        }
+        else {
+            logInfo("Run directory " + mRunDir + " has no parent directory to copy " + LoggingCfg + " from");
         }
     }
 
@@ -257,6 +263,20 @@
         envp.put("ACA_CONNECTOR_LISTENER_PORT", Integer.toString(mPortNum));
         if ( mRemoteHost != null )
             envp.put("ACA_CONNECTOR_LISTENER_HOST", mRemoteHost);
+
+        logEnvironment(envp, "GX_CONNECTOR_LISTENER_HOST", "GX_CONNECTOR_LISTENER_PORT", "GX_REMOTE_SERVICE_NAME",
+                "ACA_CONNECTOR_LISTENER_HOST", "ACA_CONNECTOR_LISTENER_PORT");
+    }
+
+    /**
+     * Logs the named variables as the child process will see them, which includes values inherited
+     * from this JVM's environment.
+     */
+    private void logEnvironment(Map<String, String> envp, String... names) {
+        for (String name : names) {
+            String value = envp.get(name);
+            logInfo("XTopExecutor environment: " + name + (value != null ? "=" + value : " is not set"));
+        }
     }
 
     private boolean setServerEnvironment(Map<String, String> envp) {
@@ -280,19 +300,31 @@
             envp.put("ACA_PROE_START_LISTENER_PORT", Integer.toString(mServerStartListener.getLocalPort()));
         }
 
+        // With a fixed port, the last two are normally logged as not set.
+        logEnvironment(envp, "GX_CONNECTOR_LISTENER_PORT", "ACA_CONTAINER_ID", "ACA_PROE_START_LISTENER_PORT");
+
         return true;
 
     }
 
+    private String describeProcess(Process process) {
+        // exitValue throws for a running process, so it is called only after isAlive says no.
+        return process.isAlive() ? "still running" : "exited with code " + process.exitValue();
+    }
+
+    private long elapsedMsec(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     private boolean startXtopExecution(int portNum) {
-        logInfo("XTopExecutor is about to start Xtop execution");
-
-        logInfo("XTopExecutor run command: " + mXtopPath);
-
         // Once a process exists, a repeat call launches nothing and returns true.
         if (mXtopProcess != null) {
+            logInfo("XTopExecutor launches nothing, it already has an Xtop process: "
+                    + describeProcess(mXtopProcess));
             return  true;
         }
+
+        logInfo("XTopExecutor is about to start Xtop execution");
 
         ArrayList<String> command = new ArrayList<String>();
 
@@ -311,6 +343,10 @@
             if (mXtopGraphicsMode != null && !mXtopGraphicsMode.isEmpty())
                 command.add(mXtopGraphicsMode);
 
+            // Logged only now, when the defaults and all arguments are in place.
+            logInfo("XTopExecutor run command: " + String.join(" ", command));
+            logInfo("XTopExecutor run directory: " + mRunDir);
+
             // Both files are created in the run directory and replaced on each launch.
             File stderr = new File(mRunDir, "std.err.log");
             File stdout = new File(mRunDir, "std.out.log");
@@ -332,15 +368,31 @@
                 setClientEnvironment(envp);
 
             mXtopProcess = pbuilder.start();
+            logInfo("XTopExecutor started Xtop, its output goes to " + stdout + " and " + stderr);
 
             if (mReporter != null && mTimeoutMsec > 0) {
+                long waitStart = System.nanoTime();
+
                 try {
+                    boolean reported;
+
                     // Holds the reporter's monitor during the wait, with wasRepored as the
                     // condition and mTimeoutMsec as the limit.
                     synchronized (mReporter) {
                          Objects.wait(mReporter, () -> mReporter.wasRepored(), mTimeoutMsec);
+                         reported = mReporter.wasRepored();
                     }
+
+                    if (reported)
+                        logInfo("XTopExecutor got a report after " + elapsedMsec(waitStart) + " msec");
+                    else
+                        logInfo("XTopExecutor got no report after " + elapsedMsec(waitStart)
+                                + " msec (timeout " + mTimeoutMsec + "), Xtop process "
+                                + describeProcess(mXtopProcess) + "; see " + stderr + " and " + stdout);
                 } catch (InterruptedException e) {
+                    logError("XTopExecutor was interrupted after waiting " + elapsedMsec(waitStart)
+                            + " msec for a report, Xtop process " + describeProcess(mXtopProcess), e);
+
                     // An interrupted wait becomes a failure report that holds each log file's path
                     // followed by its contents, stderr first.
                     String errReport = collectPostMortalData(stderr, stdout);
@@ -372,6 +424,7 @@
             }
 
         } catch (IOException e) {
+            logError("Failed to read file " + f, e);
             buf.append("Failed to read file " + f);
         }
 
